The login service covers registering, SMS login and password login, but a user who forgets their password has no way to recover it. SMS login only gets them in once and leaves the old password in place. A logged-in user also has no way to change their password. We need both flows in the service: an SMS-code-based recovery that works before login, and an in-session password change that asks for the current password. All existing login and registration calls must keep working exactly as they do now.

The interface declares Retrofit calls for three flows today. Registration is a three-step chain: onCodeRegister, onRegister and onPassSet. SMS login is a pair: getMsgCode, then OnloginForCode. Password login is the single call getLoginData. Each of these sends an app-id header and a sign field, and each returns an Observable of a BaseBean. There is nothing for a user who has an account but no longer knows its password, and nothing for changing a password once logged in. The only password-writing call is onPassSet, whose comment marks it as the second step of registration.

The gap is therefore missing functionality. It is not a defect in the existing declarations. A user who forgets the password can still get in through SMS login. For example, getMsgCode("10000", "13800000000", sign) followed by OnloginForCode("10000", "13800000000", "123456", sign) logs them in. Nothing after that replaces the forgotten password, so the next getLoginData with the account name and a guessed password still fails. The password-login screen has no recovery path it could offer.

One shortcut suggests itself from the code: log the user in by SMS, then call onPassSet. That call takes only account_password and password_confirm, with no account and no old password. It probably works off whatever session the previous call left behind. I don't want to lean on that. onPassSet is explicitly the registration step, and whether the server accepts it outside a fresh registration still has to be checked. Reusing it would also let anyone holding a logged-in device overwrite the password without knowing the current one. Recovery and change are different operations, and each deserves its own declaration with the data it actually needs.

For recovery I follow the shape the file already uses for SMS flows: request a code, then submit it. I split submission into a verification call and a reset call. The UI can then confirm the code before showing the new-password form, the same way registration confirms the code in onRegister before onPassSet asks for the password.

The reset call does not rely on a session. It carries mobile and code again, next to account_password and password_confirm. That keeps the recovery chain self-contained, since nothing in it runs after a login. The new paths live under /password: /password/sendcode, /password/verify, /password/reset and /password/change. They sit beside the existing /password that onPassSet posts to.

For the change-password call I mirror onPassSet and add old_password. Field names stay consistent with the rest of the file. mobile and code match onRegister and OnloginForCode. account_password matches getLoginData and onPassSet. password_confirm matches onPassSet. Reusing these names means the backend sees the same vocabulary it already parses, and callers building forms can reuse their existing field handling.

All four new calls return BaseBean<CodeBean>, the type the other simple acknowledgement calls use: onCodeRegister, getMsgCode and onPassSet. None of them needs to hand back a login result. After a successful reset the user logs in normally through getLoginData, which still returns NewLoginBean.

Every new call is a form-encoded POST with an app-id header and a sign field, like the existing POSTs. The sign goes as a form field, not a query parameter; only recommandInfo sends it in the query, and that stays as it is. The interface Javadoc says paths starting with "/" resolve against the host of the base URL and drop any base path. The new paths all start with "/", so they resolve the same way as /login and /register. None of them goes to the absolute host that getData uses.

For a concrete request: onPassReset("10000", "13800000000", "123456", "newpass", "newpass", sign) becomes a POST to /password/reset with header app-id: 10000. Its form body is mobile=13800000000&code=123456&account_password=newpass&password_confirm=newpass&sign= followed by the sign value. Retrofit builds form fields in parameter order, so the order follows the declaration. onPassChange("10000", "oldpass", "newpass", "newpass", sign) posts old_password, account_password, password_confirm and sign to /password/change.

Method naming follows the file's own habits rather than a cleaner scheme. The new calls are onCodeReset alongside onCodeRegister, onResetVerify, onPassReset alongside onPassSet, and onPassChange. Renaming the existing OnloginForCode or recommandInfo for consistency is out of scope. RecommendActivity and the login tests obtain the service through RetrofitClient and call these methods by name. Adding methods to the interface does not disturb that: Retrofit builds the proxy from whatever methods are declared, and RetrofitClient's create(LoginService.class) keeps working untouched.

Documentation needs to move with the feature. The file header describes each flow in prose, so it gains a sentence on recovery and one on changing a password. The interface Javadoc gets a short remark: the recovery calls carry mobile and code themselves because they run before login, while onPassSet and onPassChange name no account. The onPassSet comment is extended to say it belongs to registration only and to point at the recovery and change calls, so nobody reaches for it as a reset. The getLoginData comment notes the order of the recovery chain, since that is where a forgotten password surfaces. I place each recovery declaration next to its closest relative: the code request after getMsgCode, the verification after OnloginForCode, the reset after getLoginData. The change call goes directly after onPassSet.

Edge cases are mostly the server's to judge. The client sends both account_password and password_confirm and does not compare them, exactly like onPassSet. A mismatch or an expired code comes back through BaseBean like any other failure. The reset repeats the code rather than trusting that verification happened, so a caller that skips onResetVerify still cannot reset without a valid code. Screens built on this should treat verification as a usability step, not a guarantee.

A test should pin down the wire format of each new call. Against a mock server, as the registration test already does with onCodeRegister("10000", mobile, ...).blockingFirst(), it should check the request method, path, header and form keys. For onCodeReset that means a POST to /password/sendcode with app-id 10000 and the fields mobile and sign. onResetVerify should send mobile, code and sign. onPassReset should send all six values in declaration order. onPassChange should include old_password. The existing calls should be exercised unchanged to show their paths and fields are the same as before.

@@ -5,7 +5,10 @@
  * POST calls and as a query parameter on recommandInfo. Registration is split across three calls:
  * onCodeRegister requests an SMS code, onRegister sends that mobile, code and inviter id, and
  * onPassSet posts the password with its confirmation. The SMS login uses the same
- * request-code-then-submit pair on the /login paths.
+ * request-code-then-submit pair on the /login paths. A forgotten password is recovered without
+ * logging in: onCodeReset requests an SMS code for the mobile, onResetVerify checks that code, and
+ * onPassReset sends the mobile, the code and the new password with its confirmation. A logged-in
+ * user changes the password with onPassChange, which also needs the current password.
  */
 package com.lorneria.linkconnect.api;
 
@@ -28,7 +31,8 @@
 /**
  * Retrofit generates the implementation. Paths that start with "/" resolve against the host of the
  * base URL, dropping any path it has, while the absolute URL on getData ignores the base URL
- * entirely.
+ * entirely. The password recovery calls carry the mobile and SMS code themselves because they run
+ * before any login, whereas onPassSet and onPassChange name no account and act on the current one.
  */
 public interface LoginService {
     /**
@@ -71,6 +75,8 @@
 
     /**
      * 设置密码 注册第二步
+     * 仅用于注册流程；忘记密码请使用 onCodeReset / onResetVerify / onPassReset，
+     * 已登录修改密码请使用 onPassChange
      */
     @FormUrlEncoded
     @POST("/password")
@@ -81,6 +87,23 @@
             @Field("sign") String sign
     );
 
+    /**
+     * 修改密码 已登录
+     *
+     * @param old_password     当前密码
+     * @param account_password 新密码
+     * @param password_confirm 再次输入的新密码
+     */
+    @FormUrlEncoded
+    @POST("/password/change")
+    Observable<BaseBean<CodeBean>> onPassChange(
+            @Header("app-id") String appID,
+            @Field("old_password") String old_password,
+            @Field("account_password") String account_password,
+            @Field("password_confirm") String password_confirm,
+            @Field("sign") String sign
+    );
+
 
     /**
      * 获取验证码
@@ -95,6 +118,20 @@
 
 
     /**
+     * 找回密码获得验证码 找回密码第一步
+     *
+     * @param phoneNumber 注册时使用的手机号
+     */
+    @FormUrlEncoded
+    @POST("/password/sendcode")
+    Observable<BaseBean<CodeBean>> onCodeReset(
+            @Header("app-id") String appID,
+            @Field("mobile") String phoneNumber,
+            @Field("sign") String sign
+    );
+
+
+    /**
      * 验证码 登录
      */
     @FormUrlEncoded
@@ -108,7 +145,25 @@
 
 
     /**
+     * 找回密码校验验证码 找回密码第二步
+     * 只校验验证码，不修改密码；校验通过后再调用 onPassReset
+     *
+     * @param mobile 手机号
+     * @param code   短信验证码
+     */
+    @FormUrlEncoded
+    @POST("/password/verify")
+    Observable<BaseBean<CodeBean>> onResetVerify(
+            @Header("app-id") String appID,
+            @Field("mobile") String mobile,
+            @Field("code") String code,
+            @Field("sign") String sign
+    );
+
+
+    /**
      * 账号密码 登录
+     * 忘记密码时先走找回流程（onCodeReset → onResetVerify → onPassReset）再登录
      */
     @FormUrlEncoded
     @POST("/login")
@@ -121,6 +176,27 @@
 
 
     /**
+     * 找回密码 设置新密码 找回密码第三步
+     * 需再次带上第二步使用的验证码
+     *
+     * @param mobile           手机号
+     * @param code             短信验证码
+     * @param account_password 新密码
+     * @param password_confirm 再次输入的新密码
+     */
+    @FormUrlEncoded
+    @POST("/password/reset")
+    Observable<BaseBean<CodeBean>> onPassReset(
+            @Header("app-id") String appID,
+            @Field("mobile") String mobile,
+            @Field("code") String code,
+            @Field("account_password") String account_password,
+            @Field("password_confirm") String password_confirm,
+            @Field("sign") String sign
+    );
+
+
+    /**
      * 查询推荐人信息
      */
     @GET("/inviter")
